The four-point universal input/output address enum stays silent when a lookup goes wrong. A bad ordinal or an unknown tag passed to either make method either comes back empty or fails inside the range lookup. Nothing records what was asked for or which values would have been valid. Panel configuration problems then surface later, far from their cause. Failed or empty lookups should leave a clear log record that names the requested value and the accepted ordinals and tags. Return values and thrown exceptions must stay exactly as they are today.

Both factory methods pass their argument straight into the enum range taken from the undefined instance. The int form casts the result of getRange().get(ordinal, false), and the String form casts the result of getRange().get(s). There is no check before the call and no handling after it. For a valid input such as 2 or "sio_address_4uio_03", the shared instance comes back and all is well. For anything else, the range decides alone: it probably returns null for an unknown ordinal when asked non-dynamically, and it probably throws for an unknown tag. Either way the input and the valid set are lost by the time anyone notices. Elsewhere in the program, BPanelbusPointAddress calls make(address) to fill universalInputOutputSnaponPntAddr, so a bad address from stored configuration ends up as an empty field or a stack trace with no context.

I want diagnostics, not new behaviour. Each make method should hand back exactly what it hands back today and throw exactly what it throws today. Along the way it should leave a record when a lookup fails or finds nothing. So I will not add range checks that change the outcome, and I will not substitute the undefined instance for a bad ordinal. Either of those would alter what BPanelbusPointAddress receives. Logging and rethrowing the same exception object keeps the contract intact.

For the logger, java.util.logging is the natural choice in a Niagara module and needs only two standard imports, Level and Logger. I name the logger after the class so it can be turned up on its own. I declare it right after the ordinal constants and before the shared instances and DEFAULT. Static fields initialise in textual order, so the logger is then guaranteed to exist before any method can reach it, even if type loading were ever to call into make.

For make(int), I wrap the existing cast and lookup in a try block and catch RuntimeException. That also covers a ClassCastException from the cast. I log at WARNING with the ordinal, attach the exception, and rethrow it unchanged. After a successful call I look at the result. If it is null, I log a WARNING saying the ordinal resolved to no address. Otherwise, when FINEST is enabled, I log which ordinal was resolved, which helps trace configuration loading without cost in normal running. I considered a separate check against UNDEFINED and SIO_ADDRESS_4UIO_04 before the lookup. But that would double-report the same bad ordinal alongside the null or exception report, and the range remains the authority, so the bounds belong in the message rather than in a second check.

For make(String), I use the same try and rethrow shape. The message quotes the tag, so an empty string or stray whitespace is visible in the log, and a null result gets its own warning. A null argument will simply show up as the word null inside the quotes. Whatever the range does with it is still thrown or returned as before.

Both methods need to state what would have been accepted, so I add a small private helper that describes the valid set. It builds the ordinals from UNDEFINED and SIO_ADDRESS_4UIO_04 and names the tags undefined, sio_address_4uio_01 to sio_address_4uio_04. I place it next to getMaxAddress, because that method already carries the note about staying in step with the annotation, and the helper has the same duty. I build the ordinal bounds from the constants rather than from the literal 4, so at least that half follows the constants automatically. The tag names are text and need a comment saying they must match the @Range entries.

The header comment at the top of the file describes what both make methods do. It needs one more sentence saying that failed or empty lookups are reported to the class logger before the result reaches the caller. Otherwise the header would understate what the methods now do. The comments inside make stay true: make(2) still returns the same object as sio_address_4uio_02, and the String lookup is still by tag text.

Here are two inputs. Today make(7) returns whatever get(7, false) gives, probably null, silently. Afterwards it returns the same value and logs "4UIO point address ordinal 7 resolved to no address; expected ordinals 0 to 4 (undefined, sio_address_4uio_01 to sio_address_4uio_04)". If the range throws instead, the log gets "Cannot resolve 4UIO point address ordinal 7; expected ..." with the exception attached, and the caller sees the same exception. By contrast, make(2) returns sio_address_4uio_02 both before and after, with no warning, and only a FINEST line when that level is on. Likewise make("sio_address_4uio_03") still returns sio_address_4uio_03 with nothing logged at normal levels.

There are some edge cases to keep in mind. Negative ordinals go through the same path as 7. The undefined ordinal 0 is valid and must not warn, because it is the default and is common in configuration. isNull and getMaxAddress do not change at all. The logger is private and static, so no public name changes, and existing callers compile unchanged.

A test should pin down three things. First, make(0) through make(4) return the same instances as the public constants, with no WARNING records. Second, make(7) and make(-1) return or throw exactly what the range produced before, and emit one WARNING naming the ordinal and the range text. Third, make with an unknown tag rethrows the identical exception object, or returns the same null, and its log record quotes the tag. A handler attached to the class logger is enough to capture the records.

@@ -3,7 +3,8 @@
  * Ordinal 0 is the unset address, and ordinals 1 to 4 are the address numbers. One shared instance
  * exists per ordinal, both make methods resolve through the range declared by @NiagaraEnum, and
  * the BPanelbusPointAddress overrides give the address limit of 4 and treat the unset value as
- * null.
+ * null. Lookups that fail or find no address are reported to the class logger, with the accepted
+ * ordinals and tags, before the unchanged outcome reaches the caller.
  */
 package com.honeywell.panelbus.enums;
 
@@ -12,6 +13,8 @@
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BPBSnaponIOFourUniversaslInputOutputPointAddress defines all address for SIOs with 4UIO points
@@ -42,6 +45,10 @@
  public static final int SIO_ADDRESS_4UIO_03 = 3;
  public static final int SIO_ADDRESS_4UIO_04 = 4;
  
+ // Reports lookups that fail or find no address; declared ahead of the instances so it exists
+ // before any make call can reach it.
+ private static final Logger LOG = Logger.getLogger(BPBSnaponIOFourUniversaslInputOutputPointAddress.class.getName());
+ 
  // These are created in declaration order while the class initializes, before DEFAULT, which
  // refers to undefined.
  public static final BPBSnaponIOFourUniversaslInputOutputPointAddress undefined = new BPBSnaponIOFourUniversaslInputOutputPointAddress(UNDEFINED);
@@ -55,7 +62,25 @@
   public static BPBSnaponIOFourUniversaslInputOutputPointAddress make(int ordinal) { 
     // The range belongs to the type, so any instance could serve as the handle; make(2) returns
     // the same object as sio_address_4uio_02.
-    return (BPBSnaponIOFourUniversaslInputOutputPointAddress)undefined.getRange().get(ordinal, false);
+    BPBSnaponIOFourUniversaslInputOutputPointAddress result;
+    try
+    {
+      result = (BPBSnaponIOFourUniversaslInputOutputPointAddress)undefined.getRange().get(ordinal, false);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "Cannot resolve 4UIO point address ordinal " + ordinal + "; expected " + describeRange(), e);
+      throw e;
+    }
+    if (result == null)
+    {
+      LOG.warning("4UIO point address ordinal " + ordinal + " resolved to no address; expected " + describeRange());
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("4UIO point address ordinal " + ordinal + " resolved to address " + result.getOrdinal());
+    }
+    return result;
   }
   
   /** Get a BPBSnaponIOFourUniversaslInputOutputPointAddress by its String value. */
@@ -63,7 +88,20 @@
   { 
     // The lookup is by tag text from the annotation, for example "sio_address_4uio_03" yields
     // sio_address_4uio_03; the cast narrows the range's general enum result.
-    return (BPBSnaponIOFourUniversaslInputOutputPointAddress)undefined.getRange().get(s); 
+    try
+    {
+      BPBSnaponIOFourUniversaslInputOutputPointAddress result = (BPBSnaponIOFourUniversaslInputOutputPointAddress)undefined.getRange().get(s);
+      if (result == null)
+      {
+        LOG.warning("4UIO point address tag \"" + s + "\" resolved to no address; expected " + describeRange());
+      }
+      return result;
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "Cannot resolve 4UIO point address tag \"" + s + "\"; expected " + describeRange(), e);
+      throw e;
+    }
   }
 
   /** Private constructor. */
@@ -88,6 +126,14 @@
     return 4;
   }
   
+  /** Describes the accepted ordinals and tags for lookup diagnostics. */
+  private static String describeRange()
+  {
+    // The tag names must be kept in step with the @Range entries of the annotation.
+    return "ordinals " + UNDEFINED + " to " + SIO_ADDRESS_4UIO_04
+      + " (undefined, sio_address_4uio_01 to sio_address_4uio_04)";
+  }
+  
   @Override 
   public boolean isNull()
   {
